The start prompt on the splash screen is drawn as two fixed strings at fixed offsets from the bottom edge: 40 and 25 pixels up. On narrow handsets the longer line, "touch the screen to start", is wider than the display and gets cut off at both edges. The fixed offsets also ignore the real height of the font, so larger fonts make the lines overlap. The prompt should always fit the screen width, breaking onto more lines where needed, and sit above the bottom edge according to the actual font height. It should look the same as now wherever the text already fits.

Today `paint` sets the colour to white and, while `showPrompt` is true, draws "Press fire or" at `getHeight() - 40` and "touch the screen to start" at `getHeight() - 25`. Both are anchored `Graphics.TOP | Graphics.HCENTER` at `getWidth() / 2`. Nothing measures the text. The screen width only sets the centre point, and the vertical spacing is a literal 15 pixels whatever font is in use.

That causes two problems. First, a centred string wider than the canvas spills past both edges, so the start and end of the second line are lost. A 128-pixel screen is a common size for this class of device, and the second line is 25 characters long. At roughly six pixels per character it comes to about 150 pixels, which does not fit. Second, on a device whose default font is taller than 15 pixels, the second line starts before the first one ends and the two overlap. With a 20-pixel font, the first line covers `h-40` to `h-20`, while the second starts at `h-25`.

The fix belongs in the layout of the prompt. The blink logic and the input handling are fine as they are. I want the prompt built from its two existing sentences, kept as separate paragraphs so the break after "Press fire or" stays where it is today. Each paragraph is then word-wrapped to the available width, measured with a real `Font`. Keeping the two paragraphs apart matters. If I joined them into one sentence and wrapped that, a wide screen might fit everything on one line and change the familiar look. Wrapping each one on its own means a screen that fits both today shows exactly the same two lines.

For measuring I use `Font.getDefaultFont()` and set it on the `Graphics` before drawing. MIDP hands `paint` a `Graphics` whose font is probably already the default font, so the glyphs should not change. Setting it explicitly makes sure that what I measure is what gets drawn. This needs an import of `javax.microedition.lcdui.Font`. The wrapped lines are collected in a `java.util.Vector` and copied into a `String[]`, which works on CLDC, so `java.util.Vector` is a second new import.

The wrapping routine works on one paragraph at a time. It starts with the whole remaining text. While the candidate piece is wider than the limit, it steps back to the previous space using `lastIndexOf(' ', cut - 1)`. Once a piece fits, that piece becomes a line, and the rest is trimmed and processed the same way. One case needs care: a single word wider than the limit. Stepping back then finds no space, or finds index 0. If the loop kept searching, it would never end. In that case I cut at the first space, or take the whole remaining text if there is none. The word goes on a line of its own and is clipped, as it would be today, and the loop always moves forward. Because every remainder is trimmed, it never starts with a space, so the cut can never be zero.

Vertically, I no longer use the two literals. I stack the lines upward from a fixed bottom gap, using `promptFont.getHeight()` as the line step. I chose the gap to match today's look. With a 15-pixel font, today's second line ends at `h-25+15 = h-10`, so a bottom gap of 10 and two lines give a first line at `h-10-30 = h-40` and a second at `h-25`. Those are exactly the current positions. A horizontal margin of 4 pixels on each side keeps wrapped text off the very edge.

Wrapping on every frame would be wasteful, because the canvas repaints every 100 ms. So I keep the wrapped lines and the width they were made for, and wrap again only when `getWidth()` differs from that width or nothing has been wrapped yet. This also covers rotation or a change of full-screen mode without overriding `sizeChanged`. The next frame sees the new width and redoes the layout. The first wrap happens lazily inside `paint`, because `getWidth()` is not reliable in the constructor before the canvas is shown.

Here are two examples under a font that measures about 6 pixels per character and is 15 pixels tall. On a 240-pixel screen the limit is 232. Both paragraphs fit, so there are two lines at `h-40` and `h-25`, the same as now. On a 128-pixel screen the limit is 120. "Press fire or" fits. "touch the screen to start", at about 150 pixels, does not. Stepping back to the last space gives "touch the screen to", about 114 pixels, which fits, and "start" follows. That makes three lines. The top one is at `h-10-45 = h-55`, followed by `h-40` and `h-25`, all fully on screen. Today the same device shows "Press fire or" correctly and the second line clipped at both edges.

Several things stay as they are. The prompt is still drawn only after the background image has loaded, because the early `return` when `backgroundImage` is null comes before it. The blink toggle still runs after drawing, on the same one-second check. Key and pointer handling, the background colour parsing and the centring of the image are not touched. The existing comment about blinking remains accurate.

A test should pin down the wrapping helper on its own. A width large enough for each paragraph should give exactly the two original strings. A narrow width should give pieces that each measure no more than the limit and that, joined with spaces, rebuild the original words in order. A limit smaller than the longest word should end and put that word on its own line. Finally, a layout check with a font height of 15 and two lines should place the first line at `getHeight() - 40`, matching the current screen.

@@ -1,6 +1,8 @@
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -12,6 +14,14 @@
     public Image backgroundImage = null;
     public boolean showPrompt = true;
     public long lastToggleTime = 0l;
+
+    // Each entry is one paragraph of the prompt; a paragraph is wrapped on its own.
+    private static final String[] PROMPT = { "Press fire or", "touch the screen to start" };
+    private static final int PROMPT_MARGIN = 4;
+    private static final int PROMPT_BOTTOM = 10;
+    public Font promptFont = Font.getDefaultFont();
+    public String[] promptLines = null;
+    public int promptWidth = -1;
 
     public SplashCanvas(Main midlet) {
         this.midlet = midlet;
@@ -61,8 +71,18 @@
         g.drawImage(backgroundImage, getWidth() / 2 - backgroundImage.getWidth() / 2, getHeight() / 2 - backgroundImage.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
         g.setColor(0xFFFFFF);
         if (showPrompt) {
-            g.drawString("Press fire or", getWidth() / 2, getHeight() - 40, Graphics.TOP | Graphics.HCENTER);
-            g.drawString("touch the screen to start", getWidth() / 2, getHeight() - 25, Graphics.TOP | Graphics.HCENTER);
+            // Wrap again only when the width changes, e.g. after rotation.
+            if (promptLines == null || promptWidth != getWidth()) {
+                promptWidth = getWidth();
+                promptLines = wrapPrompt(promptWidth - 2 * PROMPT_MARGIN);
+            }
+            g.setFont(promptFont);
+            // Lines are stacked up from the bottom; with a 15 px font two lines start at height - 40.
+            int lineHeight = promptFont.getHeight();
+            int y = getHeight() - PROMPT_BOTTOM - promptLines.length * lineHeight;
+            for (int i = 0; i < promptLines.length; i++) {
+                g.drawString(promptLines[i], getWidth() / 2, y + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+            }
         }
 
         // The prompt blinks about once per second, roughly ten 100 ms frames each way.
@@ -95,4 +115,32 @@
     	keyPressed(Canvas.KEY_NUM5);  
     	
      }
+
+    /**
+     * Breaks each prompt paragraph at spaces so that no line is wider than maxWidth. A single
+     * word wider than maxWidth is kept whole on its own line.
+     */
+    private String[] wrapPrompt(int maxWidth) {
+        Vector lines = new Vector();
+        for (int i = 0; i < PROMPT.length; i++) {
+            String remaining = PROMPT[i];
+            while (remaining.length() > 0) {
+                int cut = remaining.length();
+                while (promptFont.stringWidth(remaining.substring(0, cut)) > maxWidth) {
+                    int space = remaining.lastIndexOf(' ', cut - 1);
+                    if (space <= 0) {
+                        space = remaining.indexOf(' ');
+                        cut = space < 0 ? remaining.length() : space;
+                        break;
+                    }
+                    cut = space;
+                }
+                lines.addElement(remaining.substring(0, cut));
+                remaining = remaining.substring(cut).trim();
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
